The H264/H265 level handling in the call SDP misses payloads that are described in other valid ways. Codec names, fmtp parameter names and hex profile digits are matched in one letter case only, so `h264/90000` reports level 0 and `42E01F` is never raised. An H265 payload without an fmtp line, or with only `max-recv-level-id`, also stays at the default level 93 after raising. Every H264/H265 payload should be read and raised whatever its letter case, and every H265 payload should end up at 120 or higher. The debug summary should recognise the same names. SDP that is already handled must come out unchanged.

The four level functions all start by collecting payload types from rtpmap lines, with a regex that spells out `H264/90000` or `H265/90000`. That regex is case-sensitive, whereas SDP encoding names are not. If a peer writes `h264/90000`, the set `pts` is empty. `raiseH264Level` then returns the SDP untouched and `h264Level` skips every fmtp line, so its result is 0, the value that is meant to say no suitable H264 is offered.

This matters because P2PCallEngine stores `h264Level(sig.sdp)` and `h265Level(sig.sdp)` as the remote levels, so the text being read comes from the other side and its spelling is not ours to choose. The engine probably uses these numbers to decide what it may send, and a false 0 would then hold the call back. The same engine compares codec names with `equals("red", true)`, so ignoring case is already the convention for names elsewhere.

The fmtp parameters have a similar problem. `raiseH264Level` looks for `profile-level-id=(42e0|4200)` with a lowercase `e`, although the two level digits after it accept both cases. The profile bytes are hexadecimal, so `42E0` and `42e0` are the same profile. For `a=fmtp:96 packetization-mode=1;profile-level-id=42E01F` the present replacement finds nothing and the level stays at 0x1F, which is 31. With the new regex the line ends in `profile-level-id=42E028`, which is level 40. The lowercase form `42e01f` becomes `42e028` both before and after.

`raiseH265Level` has two further gaps that are not about case. It decides whether a level is missing with `line.contains("level-id=")`, but that text also occurs inside `max-recv-level-id=`. The replacement regex has a lookbehind that refuses exactly that longer name. A line such as `a=fmtp:98 max-recv-level-id=150` therefore counts as having a level in the check and as having none in the replacement, so it passes through unchanged. `h265Level` has the same lookbehind and falls back to `HEVC_LEVEL_DEFAULT`, so it still reports 93 after the raise.

The second gap is an H265 payload with no fmtp line at all. The function only rewrites fmtp lines, so there is nothing for it to act on, while `h265Level` explicitly counts that payload as 93. For an SDP whose only H265 description is `a=rtpmap:98 H265/90000`, the present code returns its input. The new code puts `a=fmtp:98 level-id=120` directly after the rtpmap line, and `h265Level` on the result gives 120 instead of 93.

I want the check and the reading to share one definition of a parameter, because their disagreement causes the `max-recv-level-id` gap. A small private `fmtpParam` returns the value of a named parameter, ignores case and keeps the existing lookbehind so that a longer name ending in the same text is not mistaken for it. `raiseH265Level` uses it to ask whether `level-id` is present, `h265Level` uses it to read the value, and `h264Level` uses it for `packetization-mode`. In the same way `payloadTypes` replaces the four copies of the rtpmap search.

Lowercasing the whole SDP before matching would be shorter, but the raising functions return the text, and other attributes in it, ICE credentials for instance, are case-sensitive. Splitting each fmtp into a map and writing it back could reorder or reformat parameters. I therefore keep replacing in place and capture the parameter name together with its profile bytes. Only the level digits change, and `42E0` keeps the case in which it arrived.

For the missing fmtp line I match the rtpmap regex against the entire line rather than searching within it. The functions split on CRLF, so text with bare line feeds arrives as one single piece. A search would find the rtpmap somewhere inside that piece and put the new fmtp at the very end of the SDP, possibly in another media section. With `matchEntire` such input is returned unchanged, as it is today. Using the H265 rtpmap pattern itself, and not just the payload number, also prevents a different codec that reuses the number in another section from receiving an H265 parameter.

Payloads that have an fmtp line are collected first in `described`, so a payload never gets a second one, even when its fmtp stands several lines below the rtpmap. An fmtp line that lacks `level-id` still gets it appended after a semicolon, exactly as now, and a level of 120 or above is left alone. H264 stays narrower on purpose. A missing `profile-level-id` also says nothing about the profile, so `raiseH264Level` does not invent one, and `h264Level` keeps skipping such a payload.

`videoSummary` needs two small adjustments for the same reason. It drops `rtx` by exact comparison and prints fmtp only for names that start with an uppercase `H26`. With `h265` in the answer, the codec would appear in the list but its parameters would be missing, which is precisely the information wanted when a level looks wrong. Both comparisons ignore case now, and the names are still printed as the SDP spells them.

Callers notice only the cases described. For SDP with uppercase codec names, lowercase parameter names and profile digits, and an explicit `level-id`, the matches are the same as before, and so are the results. The signatures stay as they are, and the new helpers are private to the object.

Tests should pin both directions. `h264Level` should give 31 for a `h264/90000` payload with packetization mode 1 and `42e01f`, and 40 after raising. The `42E01F` form should become `42E028`. For H265, the payload without fmtp and the one with only `max-recv-level-id=150` should both read 93 before and 120 after, with the 150 left intact. Raising twice should equal raising once, and an SDP already at level 120 should come back identical, character for character.

@@ -48,9 +48,9 @@
         // The m-line text begins with a space, so " 9 UDP/TLS/RTP/SAVPF 96 97" splits into ["",
         // "9", proto, "96", "97"]; dropping three leaves the payload types.
         val pt = sec.substringBefore("\r\n").split(" ").drop(3)
-            .mapNotNull { names[it] }.filterNot { it == "rtx" }.distinct()
+            .mapNotNull { names[it] }.filterNot { it.equals("rtx", true) }.distinct()
         val fmtp = Regex("""a=fmtp:(\d+) ([^\r\n]*)""").findAll(sec)
-            .filter { names[it.groupValues[1]]?.startsWith("H26") == true }
+            .filter { names[it.groupValues[1]]?.startsWith("H26", true) == true }
             .joinToString(" | ") { "${names[it.groupValues[1]]}:${it.groupValues[2]}" }
         return "${pt.joinToString(",")} · $fmtp"
     }
@@ -74,33 +74,60 @@
     fun <T> withoutName(codecs: List<T>, codec: String, name: (T) -> String): List<T> =
         codecs.filterNot { name(it).equals(codec, true) }
 
+    /** Raise the level-id of every H265 payload to at least 4.0, stating it where it is left out. */
     fun raiseH265Level(sdp: String): String {
-        val pts = Regex("""a=rtpmap:(\d+) H265/90000""").findAll(sdp).map { it.groupValues[1] }.toSet()
+        val pts = payloadTypes(sdp, "H265")
         if (pts.isEmpty()) return sdp
-        // Only fmtp lines of H265/90000 payload types change; rejoining on CRLF leaves all other
-        // lines as they were.
+        val h265Rtpmap = rtpmapRegex("H265")
+        // Payload types of any codec that have an fmtp line somewhere in the SDP.
+        val described = Regex("""a=fmtp:(\d+) """).findAll(sdp).map { it.groupValues[1] }.toSet()
+        // Only fmtp lines of H265/90000 payload types change, and an H265 rtpmap without an fmtp
+        // gets one; rejoining on CRLF leaves all other lines as they were.
         return sdp.split("\r\n").joinToString("\r\n") { line ->
+            // Without an fmtp the payload would count as the default level 93. The whole line has
+            // to match, so that text not separated by CRLF is left alone.
+            val bare = h265Rtpmap.matchEntire(line)?.groupValues?.get(1)?.takeIf { it !in described }
+            if (bare != null) return@joinToString "$line\r\na=fmtp:$bare level-id=$HEVC_LEVEL_4_0"
             val m = Regex("""^a=fmtp:(\d+) (.*)$""").find(line)
             if (m == null || m.groupValues[1] !in pts) return@joinToString line
-            // An H265 fmtp line without any level-id gets ";level-id=120" appended.
-            if (!line.contains("level-id=")) line.plus(";level-id=120")
-            else line.replace(Regex("(?<![a-z-])level-id=(\\d+)")) {
-                if (it.groupValues[1].toInt() < HEVC_LEVEL_4_0) "level-id=120" else it.value
+            // An H265 fmtp line without its own level-id gets ";level-id=120" appended;
+            // max-recv-level-id is a different parameter and does not count.
+            if (fmtpParam(m.groupValues[2], "level-id") == null) line.plus(";level-id=$HEVC_LEVEL_4_0")
+            else line.replace(Regex("""(?<![a-z-])(level-id=)(\d+)""", RegexOption.IGNORE_CASE)) {
+                if (it.groupValues[2].toInt() < HEVC_LEVEL_4_0) "${it.groupValues[1]}$HEVC_LEVEL_4_0" else it.value
             }
         }
     }
 
+    /** Highest H265 level-id offered; 0 if there is no H265. */
     fun h265Level(sdp: String): Int {
-        val pts = Regex("""a=rtpmap:(\d+) H265/90000""").findAll(sdp).map { it.groupValues[1] }.toSet()
+        val pts = payloadTypes(sdp, "H265")
         if (pts.isEmpty()) return 0
         // An H265 payload with no fmtp or no level-id counts as 93; the space after $pt keeps pt 9
         // from matching fmtp 96.
         return pts.maxOf { pt ->
             Regex("""a=fmtp:$pt ([^\r\n]*)""").find(sdp)?.groupValues?.get(1)
-                ?.let { Regex("""(?<![a-z-])level-id=(\d+)""").find(it)?.groupValues?.get(1)?.toIntOrNull() }
+                ?.let { fmtpParam(it, "level-id")?.toIntOrNull() }
                 ?: HEVC_LEVEL_DEFAULT
         }
     }
+
+    /** Matches an rtpmap of [codec] at 90 kHz; SDP encoding names are case-insensitive. */
+    private fun rtpmapRegex(codec: String): Regex =
+        Regex("""a=rtpmap:(\d+) $codec/90000""", RegexOption.IGNORE_CASE)
+
+    /** The payload types that the SDP maps to [codec]. */
+    private fun payloadTypes(sdp: String, codec: String): Set<String> =
+        rtpmapRegex(codec).findAll(sdp).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Value of the fmtp parameter [key] in [params], or null if it is absent.
+     * The name is matched in any letter case, and a longer name that merely ends in [key]
+     * (max-recv-level-id for level-id) is not taken for it.
+     */
+    private fun fmtpParam(params: String, key: String): String? =
+        Regex("""(?<![a-z-])$key=([^;\s]*)""", RegexOption.IGNORE_CASE)
+            .find(params)?.groupValues?.get(1)
 
     const val HEVC_LEVEL_DEFAULT = 93
     const val HEVC_LEVEL_4_0 = 120
@@ -108,30 +135,32 @@
 
     /** Raise the H264 profile-level of constrained-baseline fmtp lines to at least 4.0. */
     fun raiseH264Level(sdp: String): String {
-        val pts = Regex("""a=rtpmap:(\d+) H264/90000""").findAll(sdp).map { it.groupValues[1] }.toSet()
+        val pts = payloadTypes(sdp, "H264")
         if (pts.isEmpty()) return sdp
+        // The profile bytes are hex, so 42E0 is the same profile as 42e0.
+        val level = Regex("""(profile-level-id=(?:42e0|4200))([0-9a-f]{2})""", RegexOption.IGNORE_CASE)
         return sdp.split("\r\n").joinToString("\r\n") { line ->
             val m = Regex("""^a=fmtp:(\d+) (.*)$""").find(line)
             if (m == null || m.groupValues[1] !in pts) return@joinToString line
             // The last two hex digits are the level: 42e01f has 0x1f = 31 < 0x28 = 40, so it
-            // becomes 42e028. Other profiles are left alone.
-            line.replace(Regex("profile-level-id=(42e0|4200)([0-9a-fA-F]{2})")) {
-                if (it.groupValues[2].toInt(16) < LEVEL_4_0) "profile-level-id=${it.groupValues[1]}28" else it.value
+            // becomes 42e028, and 42E01F becomes 42E028. Other profiles are left alone.
+            line.replace(level) {
+                if (it.groupValues[2].toInt(16) < LEVEL_4_0) "${it.groupValues[1]}28" else it.value
             }
         }
     }
 
     /** Highest H264 level offered with packetization-mode=1; 0 if none. */
     fun h264Level(sdp: String): Int {
-        val pts = Regex("""a=rtpmap:(\d+) H264/90000""").findAll(sdp).map { it.groupValues[1] }.toSet()
+        val pts = payloadTypes(sdp, "H264")
         var max = 0
         for (m in Regex("""a=fmtp:(\d+) ([^\r\n]*)""").findAll(sdp)) {
             if (m.groupValues[1] !in pts) continue
             val params = m.groupValues[2]
-            if (!params.contains("packetization-mode=1")) continue
+            if (fmtpParam(params, "packetization-mode") != "1") continue
             // The level is the last byte read as hex, so 42e01f yields 31, on the same scale as
             // LEVEL_4_0.
-            val lvl = Regex("""profile-level-id=[0-9a-fA-F]{4}([0-9a-fA-F]{2})""").find(params)
+            val lvl = Regex("""profile-level-id=[0-9a-f]{4}([0-9a-f]{2})""", RegexOption.IGNORE_CASE).find(params)
                 ?.groupValues?.get(1)?.toIntOrNull(16) ?: continue
             max = maxOf(max, lvl)
         }
